The six clock checks print whether the system clock went back, stood still or moved on, but never by how much, so a jump of one millisecond looks the same as a jump of an hour. The verdict can also mix two different later readings, and a clock set back between them is reported as moving forward. Each check should judge a single pair of readings and, when the clock moved, say by how many milliseconds. The present sentences should stay as the start of each line, and the stood-still line should stay exactly as it is.

Each clock check stores a first reading in before1 and then picks one of three sentences. All three are fixed strings, so the reader learns a direction and nothing else. The size of the move is the interesting part of such a check, because a backwards step of 2 ms and one of several minutes mean quite different things, and today both print "Time travelling, woo hoo!".

Adding the amount is not just a matter of gluing a number onto the strings, because the present code has no single later reading to subtract from. The first condition calls System.currentTimeMillis() and compares the result with before1. If that fails, the second condition calls the clock again and tests a fresh value for equality. Neither of those values is kept, so by the time a line is printed, the reading that decided it is gone.

That double read also makes the verdict itself unreliable. Suppose before1 is 5000, the next reading is 5000 and the one after it is 4998. The first test is false since 5000 is not less than 5000, the second is false since 4998 is not 5000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. A number computed from that third reading would be negative under a sentence claiming progress, so the readings have to be settled before any amount can be shown.

I therefore want exactly two readings per check: before1 as it is now, and one more. With 5000 followed by 4998 the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! Back by 2 ms". With 5000 followed by 5003, and the third reading also 5003, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward, by 3 ms".

The mixed sequence from before comes out differently too. For 5000, 5000 and then 4998, the new check only takes the first two values and prints "Time stood still!", which is true of the pair it looked at. It does not notice the later step back, but it no longer makes a false claim about it. Likewise 5000, 5000, 5001 gives the forward sentence today and the stood-still one afterwards. I accept that shift, since a verdict and its amount must come from the same pair.

The wording goes into one static method, describeClockOrder, which takes the two readings and returns the line. I could instead store a second local in each of the six checks and extend the strings there, which would keep every method self-contained. But the three-way choice now carries two subtractions in opposite directions, and six copies of that are six chances to get a sign wrong. The checks themselves keep their names, their lack of parameters and their void return, so anything calling them still compiles.

I return a String instead of printing inside the shared method so that the outcome can be examined with chosen numbers. The real clock cannot be told to run backwards on demand, whereas two long arguments can describe any case. I leave the method package-private: a test in the same package can reach it, and it does not become part of what the activity offers to the rest of the program. Nothing in it needs an instance, so static fits.

Inside it I compare the readings directly and only subtract once the direction is known. The backwards branch prints before - after and the forward branch prints after - before, so the amount is always positive for real clock values and the words "Back by" never sit next to a minus sign. Overflow would need readings at opposite extremes of long, which System.currentTimeMillis() does not produce, so I add no handling for it.

In the checks I pass the second reading straight in as an argument. Java evaluates before1 on its own line first and the argument afterwards, so the order of the two readings is certain. The string is built only after both have been taken, which means formatting the number cannot stretch the interval being measured. The line still goes to System.out through println.

The equal case deliberately gets no amount. "Time stood still!" already says zero, and since two adjacent calls will often fall within the same millisecond, it is probably the most common line, so it is good that it keeps its exact text. The other two sentences keep their present wording as a prefix. Something that matches those lines in full would notice the longer text, while something that looks for how they start would not; whether anything reads this output at all still has to be checked.

Two comments become wrong with this and need mending. The one on checkClockOrder1 explains that up to three readings are compared, which turns into two. The class comment calls the other methods independent, and that no longer holds once six of them rely on a shared one, so it should mention that and the distance now printed. The remark that only a backwards change of the system clock makes the first test true is still right, and it moves along with the test it describes.

A test should pin the three outcomes of describeClockOrder with fixed arguments: (5000, 4998) gives the back line with 2, (5000, 5000) gives exactly "Time stood still!", and (5000, 5003) gives the forward line with 3. A difference of 1 in each direction is worth adding, since that is the boundary next to equality. For the six checks themselves I would only assert that each prints one line beginning with one of the known sentences, because the actual amount depends on the machine's clock.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that in onCreate defers to the superclass and then displays a layout
- * resource. Its other methods are independent and use no fields. One greeter prints "Hello", date
- * getters return new Date objects, and six clock checks print a line based on successive
- * millisecond readings. Seven loops do nothing but count to ten, and two failure methods always
- * throw an unchecked exception wrapping a checked one.
+ * resource. Its other methods use no fields. One greeter prints "Hello", date getters return new
+ * Date objects, and six clock checks print how far the clock moved between two successive
+ * millisecond readings, worded by a shared helper. Seven loops do nothing but count to ten, and
+ * two failure methods always throw an unchecked exception wrapping a checked one.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
@@ -33,18 +33,27 @@
     }
 
     /**
-     * before1 fixes the starting time. The following tests each call the clock again, so up to
-     * three readings are compared in total.
+     * before1 fixes the starting time. The clock is read once more, and the printed line says
+     * which way and by how many milliseconds it moved between the two readings.
      */
     public void checkClockOrder1() {
         long before1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the move from one millisecond reading to the next into words. A clock that was set back
+     * or ran on is given with the number of milliseconds, always as a positive amount. Two equal
+     * readings give no number.
+     */
+    static String describeClockOrder(long before, long after) {
         // Only a backwards change of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < before1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo! Back by " + (before - after) + " ms";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward, by " + (after - before) + " ms";
         }
     }
 
@@ -54,13 +63,7 @@
 
     public void checkClockOrder2() {
         long before1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before1, System.currentTimeMillis()));
     }
 
     /**
@@ -73,24 +76,12 @@
 
     public void checkClockOrder3() {
         long before1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before1, System.currentTimeMillis()));
     }
 
     public void checkClockOrder4() {
         long before1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before1, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate3() {
@@ -114,13 +105,7 @@
 
     public void checkClockOrder5() {
         long before1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before1, System.currentTimeMillis()));
     }
 
     public void runEmptyLoop2() {
@@ -129,13 +114,7 @@
 
     public void checkClockOrder6() {
         long before1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before1, System.currentTimeMillis()));
     }
 
     public void runEmptyLoop3() {
